A follow or unfollow request that fails leaves no trace except the progress flag going off, so a screen that has already flipped its button cannot put it back or say which person it concerned. A follow call that succeeds with a null response is dropped just as quietly. An object built with the no-argument constructor fares worse on the list: a failed page throws a NullPointerException. Callers should be able to learn of every failed request, list or follow, together with what was asked for. Existing list error callbacks, observers and progress events must keep working as they do.

This class sends two kinds of request, and they treat failure very differently. A failed list page calls mCallBack.onError(page). A failed follow posts false to "progressObservable" and stops there; the comment in that handler says outright that neither mCallBack nor any observer is told. The success handler of the follow call has a second silent exit, where a null response simply returns.

That silence matters because a follow button is usually changed on the spot, before the server answers. MyConcernPresenter calls postFollow(userId, isFollow) on a support object built with its concernCallBack, and nothing comes back to it when the call fails. The screen probably goes on showing a state that the server never accepted until the list is loaded again.

The list side has a different hole. The class has a no-argument constructor, which leaves mCallBack unset, yet each list handler dereferences mCallBack without looking. On such an object a network failure on any page becomes a NullPointerException inside the HTTP callback. Someone who wants only observers and no ConcernListCallBack has no safe way to ask for a list.

Both problems have the same root: the only failure channel is a ConcernListCallBack handed to one constructor, and it can carry a page number and nothing else. I want a channel that any instance can have, however it was built, and that says which request failed in terms of the arguments the caller passed.

The obvious first idea is to add a follow method to ConcernListCallBack. I reject it because that type lives elsewhere and every class that implements it would have to change at once. It would also leave the no-argument constructor as badly off as before, since that path has no ConcernListCallBack at all.

The second idea is to push failures through onReponse, either under TAG_POST_FOLLOW with a null body or under a new tag. A null body is ambiguous, because a successful response has its body forwarded even when it is null. A new tag would be cleaner, but an observer receives one reply object, and a failure needs two values, the person and the direction. I would have to invent a carrier object and have observers cast it, which is more awkward than a plain typed callback.

So I settle on a small nested interface, FailureCallBack, with onListFailed(int page, String userId) and onFollowFailed(long friendId, boolean follow). It is registered through setFailureCallBack, which returns this so that it chains in the same manner as addObserver. It is optional, and an object without one behaves towards its existing listeners as it does today.

Take postFollow(1024L, true) with the network down. Under the present lines the bus sees true and then false, and that is the whole story. Under the new lines the bus sees the same two values, and then onFollowFailed(1024, true) runs, so the screen knows to return person 1024 to not followed. For postFollow(1024L, false) the second argument is false and the correction goes the other way.

Now take getFollowList(3, "77") failing on an object from the no-argument constructor. Today mCallBack is null and the handler throws. Afterwards the null check skips mCallBack and onListFailed(3, "77") runs if a FailureCallBack is set; if none is set, the failure passes quietly. On an object built with a ConcernListCallBack, onError(3) is still called once, and it comes first, ahead of the new callback.

I include userId in the list failure because one object can fetch different people's lists, and a bare page 3 does not say whose list is missing. The value is handed over exactly as the caller passed it, so null and "" arrive unchanged. MyConcernPresenter raises pageIndex as it asks for the next page, so the failing page number is also the useful thing to have when deciding what to ask for again.

The order inside the follow handlers needs care. The progress flag should go to false before onFollowFailed runs, so that a listener which shows a message or calls postFollow again does not have its own true overwritten by the older request's false. In the success handler the flag is already cleared before the null test, so putting the notification inside that test is enough. In the error handler I call the notifier after the post to the bus.

A reply that arrives normally but says the server refused the follow is not a failure in this sense. Its body still goes to the observer under TAG_POST_FOLLOW, and judging it stays the observer's job. Treating it as a failure here would mean interpreting the fields of BaseResponse, and observers that already do so would then hear about it twice.

The list failure is raised from four places, two in each branch of getFollowList, so I route all of them through one private method, notifyListFailed, instead of repeating two null checks four times. A matching notifyFollowFailed serves the two follow exits. The anonymous callbacks now capture userId, friendId and follow, so I mark those parameters final as page already is; callers are unaffected. The comment saying that a failed follow tells nobody becomes false and has to be rewritten, and the opening description should mention the new route.

A test should pin down five things. A failed follow yields one onFollowFailed with the same id and direction, after false has been posted. A null response to a follow does the same. A failed list page on a no-argument object reaches onListFailed without throwing, for an empty as well as a given userId, since the two branches have separate handlers. An object with both callbacks hears each once, onError first. Finally, a successful reply triggers neither failure method.

@@ -2,8 +2,10 @@
  * Fetches pages of the followed-users list and sends follow or unfollow requests over HTTP,
  * passing each parsed reply body to the inherited onReponse under one of this class's tag
  * constants. Callers register observers for those tags through addObserver before starting
- * requests. List failures go to the ConcernListCallBack with the failing page number. Follow
- * requests post true and then false to the "progressObservable" RxBus tag around the call.
+ * requests. List failures go to the ConcernListCallBack, if there is one, with the failing page
+ * number. Failed list and follow requests alike go to the FailureCallBack set through
+ * setFailureCallBack, together with the arguments of the failed call. Follow requests post true
+ * and then false to the "progressObservable" RxBus tag around the call.
  */
 package com.renlator.app.model.datasupport.fans_foll;
 
@@ -38,6 +40,11 @@
      */
     ConcernListCallBack mCallBack;
 
+    /**
+     * Hears failures of both request types; null until setFailureCallBack is called.
+     */
+    private FailureCallBack mFailureCallBack;
+
     public MyConcernDataSupport(ConcernListCallBack callBack) {
         this.mCallBack = callBack;
     }
@@ -52,10 +59,21 @@
     }
 
     /**
+     * Sets the one listener for failed requests, replacing any earlier one, and returns this so
+     * that it chains like addObserver. It works with either constructor and does not take the
+     * place of the ConcernListCallBack, which still hears list failures.
+     */
+    public MyConcernDataSupport setFailureCallBack(FailureCallBack failureCallBack) {
+        this.mFailureCallBack = failureCallBack;
+        return this;
+    }
+
+    /**
      * 关注列表
+     * A page that does not arrive is reported through notifyListFailed.
      * @param page
      */
-    public void getFollowList(final int page, String userId) {
+    public void getFollowList(final int page, final String userId) {
         String url = NewConstants.FOLLOW_LIST;
         // TextUtils.isEmpty is true for both null and "", and then no userId parameter is sent;
         // otherwise the same query gains userId, e.g. page 3 sends page=3, rows=20 and userId.
@@ -67,7 +85,7 @@
                     // A null response counts as a failure for this page; a non-null one has its
                     // body forwarded even when that body is null.
                     if (response == null) {
-                        mCallBack.onError(page);
+                        notifyListFailed(page, userId);
                         return;
                     }
 
@@ -77,7 +95,7 @@
                 @Override
                 public void onError(HttpResponse response) {
                     super.onError(response);
-                    mCallBack.onError(page);
+                    notifyListFailed(page, userId);
                 }
             });
         } else {
@@ -86,7 +104,7 @@
                 public void onSuccess(HttpResponse<BaseResponse<MyConcernGroupInfo>> response) {
                     super.onSuccess(response);
                     if (response == null) {
-                        mCallBack.onError(page);
+                        notifyListFailed(page, userId);
                         return;
                     }
 
@@ -96,7 +114,7 @@
                 @Override
                 public void onError(HttpResponse response) {
                     super.onError(response);
-                    mCallBack.onError(page);
+                    notifyListFailed(page, userId);
                 }
             });
         }
@@ -104,9 +122,11 @@
 
     /**
      * 关注与取消关注
+     * A request that fails, or succeeds with a null response, is reported to the FailureCallBack.
      * @param friendId
-     */
-    public void postFollow(long friendId, boolean follow) {
+     * @param follow true to follow, false to unfollow
+     */
+    public void postFollow(final long friendId, final boolean follow) {
         // Set true before the request and back to false in whichever of onSuccess or onError runs.
         RxBus.getInstance().postToTag("progressObservable", true);
         FollowRequest request = new FollowRequest();
@@ -120,6 +140,7 @@
                         super.onSuccess(response);
                         RxBus.getInstance().postToTag("progressObservable", false);
                         if (response == null) {
+                            notifyFollowFailed(friendId, follow);
                             return;
                         }
                         onReponse(MyConcernDataSupport.TAG_POST_FOLLOW,response.body());
@@ -128,14 +149,56 @@
 
                     @Override
                     public void onError(HttpResponse<BaseResponse> response) {
-                        // A failed follow only clears the progress flag; neither mCallBack nor any
-                        // observer is told.
+                        // The progress flag is cleared first, so that a listener which sends the
+                        // request again does not have its own true overwritten. Neither mCallBack
+                        // nor any observer is told.
                         super.onError(response);
                         RxBus.getInstance().postToTag("progressObservable", false);
+                        notifyFollowFailed(friendId, follow);
 
                     }
                 });
     }
 
+    /**
+     * Reports one list page that did not arrive: first to the ConcernListCallBack, if this object
+     * was built with one, then to the FailureCallBack, if one is set.
+     */
+    private void notifyListFailed(int page, String userId) {
+        if (mCallBack != null) {
+            mCallBack.onError(page);
+        }
+        if (mFailureCallBack != null) {
+            mFailureCallBack.onListFailed(page, userId);
+        }
+    }
+
+    /**
+     * Reports a follow or unfollow that did not go through to the FailureCallBack, if one is set.
+     */
+    private void notifyFollowFailed(long friendId, boolean follow) {
+        if (mFailureCallBack != null) {
+            mFailureCallBack.onFollowFailed(friendId, follow);
+        }
+    }
+
     public MyConcernDataSupport() {}
+
+    /**
+     * Hears of requests that failed or came back with a null response. A reply in which the
+     * server refuses the request is not a failure here; it goes to the observers as usual.
+     */
+    public interface FailureCallBack {
+        /**
+         * @param page   the page that was asked for
+         * @param userId the value passed to getFollowList, which may be null or empty
+         */
+        void onListFailed(int page, String userId);
+
+        /**
+         * @param friendId the person the request was about
+         * @param follow   the state that was asked for and not reached
+         */
+        void onFollowFailed(long friendId, boolean follow);
+    }
 }
